Auto-eating is forced on every player. There is no way to turn it off for someone who wants to manage their own food, for example to save golden apples or to stay hungry on purpose. The mod should let each player's auto-eating be switched off and on again, and let its current state be checked, for use from a command or setting. Players who never change it keep today's behaviour.

Right now `tryAutoEat` decides purely from the world, the hunger level, the cooldown, the player's health and the food in their inventory. Its only per-player state is `lastEatTick`, keyed by `method_5667()`, and that only records when the player last ate. Nothing says whether the player wants to be fed at all. Any call from the hunger check feeds a player whose hunger is below 18 and who carries food that fits once the 40-tick cooldown has passed. There is nothing in between that a command could flip.

I want a second piece of per-player state beside `lastEatTick`: a `Set<UUID>` of players who have opted out. I store the opt-outs rather than the opt-ins so that an unseen UUID counts as enabled. That matches how `lastEatTick.getOrDefault(..., 0L)` treats unknown players, and it keeps both existing call sites behaving exactly as they do now without registering anyone first. Around the set I need three small public methods: one to set the state explicitly, one to query it, and one to toggle it and return the new state. The toggle is the shape a command handler most likely wants. A boolean field on some player object is not an option here, because the helper is static and already keys everything by UUID. The new state should follow that pattern.

The check goes at the very top of `tryAutoEat`, before the server-world test. A disabled player then returns `false` without touching the inventory and without writing to `lastEatTick`. Take a player with hunger 10 at world time 100 with no earlier entry. Today they pass the threshold, and `100 - 0 >= 40` passes the cooldown, so they may eat. Once disabled, the same call returns `false` immediately. After they are re-enabled, nothing was recorded while they were off, so they can eat on the very next call if hunger and the cooldown allow it. A player who was never disabled at hunger 15 and time 50 sees no difference: the new check passes and the existing bands run as before.

The opt-out lives only in memory, like `lastEatTick`, so it resets on a server restart. I note that in the field's comment rather than inventing a saved format. Calling the enable method on a player who is already enabled, or the disable method twice, is harmless because set add and remove are idempotent. The map and set are plain `HashMap`/`HashSet`. That is fine as long as the helper is only called from the server thread, which the `class_3218` requirement suggests is probably the case. The change needs `HashSet` and `Set` imports.

A test should check three things. A fresh UUID reports enabled. Toggling flips the state and returns the new value. A disabled hungry player with food in the inventory gets `false` from `tryAutoEat` and keeps the food, and the same player eats again once re-enabled.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1657;
@@ -27,7 +29,39 @@
      * Last auto-eat world time per player UUID, read for the cooldown check.
      */
     private static final Map<UUID, Long> lastEatTick = new HashMap<>();
+
+    /**
+     * Players who switched auto-eating off. Held in memory only, so it resets on server restart.
+     */
+    private static final Set<UUID> disabledPlayers = new HashSet<>();
+
+    public static void setAutoEatEnabled(UUID playerId, boolean enabled) {
+        if (enabled) {
+            disabledPlayers.remove(playerId);
+        } else {
+            disabledPlayers.add(playerId);
+        }
+    }
+
+    public static boolean isAutoEatEnabled(UUID playerId) {
+        return !disabledPlayers.contains(playerId);
+    }
+
+    /**
+     * Flips auto-eating for the player and returns the new state.
+     */
+    public static boolean toggleAutoEat(UUID playerId) {
+        boolean enabled = !isAutoEatEnabled(playerId);
+        setAutoEatEnabled(playerId, enabled);
+        return enabled;
+    }
+
     public static boolean tryAutoEat(class_1657 player) {
+        // Players who opted out are never fed, whatever their hunger or health.
+        if (!isAutoEatEnabled(player.method_5667())) {
+            return false;
+        }
+
         // The world time for the cooldown comes from this server world; any other world skips
         // eating.
         if (!(player.method_73183() instanceof class_3218 world)) {
